While an AI answer streams in, text is only shown and saved when another piece arrives. If the model pauses just after a quick burst, the last words of that burst stay hidden until it resumes, and nothing is saved for the whole pause, however long it lasts. Received text should appear within about one frame interval and reach the saved chat within about one checkpoint interval, even when nothing further arrives. Publishing and saving must stay limited to once per interval, and a slow periodic save should no longer hold up the incoming answer.

Today all the work hangs on the body of `collect`. Each delta goes into `buffer`, then `now - lastFrame` is compared with `AI_STREAM_FRAME_MS`, and only when at least 24 ms have passed does `publish()` run. The checkpoint test sits inside that same branch. Both timers are therefore read only when a delta arrives, and the save also needs that delta to be one that gets published.

The cause is that the code has intervals but nothing that wakes up when an interval ends. A delta that arrives 10 ms after a publish is buffered and then forgotten until the next one comes. The existing KDoc describes this: of deltas at t, t+10, t+20 and t+30, only those at t and t+30 cause a publish. That is harmless in a steady stream, but a model that pauses leaves the tail of its last burst invisible.

Take delta "A" at t, "B" at t+10, then silence until "C" at t+5000, with `lastCheckpoint` set 500 ms before t. Under the present lines "A" is published at t because `lastFrame` is zero. "B" is not published, since 10 is below 24. The screen shows "A" for five seconds and then "ABC". The checkpoint difference is 500 at t, so nothing is saved there, and the next check happens only at t+5000, where 5500 finally passes 3000. If the process dies during the silence, no checkpoint holds either "A" or "B".

I want the collector to do nothing but receive, and two child coroutines inside `withTimeout` to own the timing. `publisher` waits for a signal that text has arrived, publishes, and then delays for `AI_STREAM_FRAME_MS`. `saver` waits for a signal that something has been published, delays for `AI_STREAM_CHECKPOINT_MS`, and then saves. With the same input, "A" appears at t, "AB" at t+24, and "AB" is saved at t+3000. "ABC" appears at t+5000 and is saved at t+8000.

The signals are conflated channels of `Unit`. Such a channel keeps at most one pending element, so a hundred deltas during one 24 ms pause cause a single further publish, and `trySend` never makes the collector wait. A signal sent during the pause survives until the loop asks for it, and that gives the trailing publish that is missing now. When nothing is pending, both loops are suspended, so a silent stream costs no wakeups. A loop that polls every 24 ms would also work, but it could keep waking for the whole 900 seconds.

Applying `conflate()` to the flow and delaying in the collector is the shorter alternative. It fixes the frame but not the checkpoint: after the last publish nothing would wake the save, and the save is the part that protects the user's text. It would also need the accumulated text to be kept outside the conflated flow, because a failure can drop an element that is still waiting. A second timer is needed either way, so I prefer two loops with the same shape.

The order of steps in the loops matters. `publisher` signals `unsaved` only after `publish()` has replaced the message, so a save triggered by that signal includes the text, assuming `saveChat` writes what `repository.messages` holds. `saver` empties its channel with `tryReceive()` after the wait and before the save. Without that, "AB" at t+24 would leave a signal behind and cause a second, identical save at t+6000. A publish that lands during the save sends a new signal and is covered by the next round.

There is one trade-off in the checkpoint. Today "C" at t+5000 would be saved immediately, because the interval has already run out, whereas the new wait starts from that publish. Text can therefore be unsaved for 3000 ms, plus the duration of a save already in progress. I accept this because the delay is bounded, while at present it is as long as the silence. Saves also stay at least one interval apart.

The buffer is now touched by two coroutines. They inherit the dispatcher of the caller, which is probably the main thread, and there they could not overlap. I do not want correctness to depend on that, so the append and the `toString()` each run under `synchronized(buffer)`, with no suspension inside. `publish` takes its snapshot once, before mapping the list. During the stream only `publisher` calls `publish`, so the two loops never race on `repository.messages`.

Ending needs care, because `withTimeout` does not return while its children are running. Once `collect` finishes, both loops are cancelled, otherwise the block would wait on channels that nobody fills. Text that was received but not yet published is not lost, since `publish(terminal)` in `finally` reads the whole buffer. The same waiting rule is useful there: on completion, timeout, cancellation or failure, both children are finished before `finally` runs, so no late publish can set the status back to "streaming".

Failures should end the answer as they do now. If a periodic `saveChat` throws inside `saver`, the child failure cancels the scope and `withTimeout` rethrows that exception, so it reaches the same catch clauses as an exception thrown from the collector. The generation checks stay in all three places: the collector ignores deltas for an older chat, `publish` returns early, and `saver` compares `chatGeneration` on the IO dispatcher just before saving.

Moving the save out of the collector means a slow write no longer delays the reading of deltas. It also means that a publish can happen while `saveChat` is running. `publish` assigns a newly mapped list and leaves the old one alone, so this is safe provided `saveChat` reads the list once, and that still has to be checked. Another small difference is that the first publish happens when `publisher` is dispatched, not inside the collector. If a stream delivers everything without suspending, the text may appear only with the final status.

With `delay` doing the timing, `SystemClock` is no longer needed, and a test can drive the intervals with virtual time, apart from the real hops to `Dispatchers.IO`. Tests should pin down that a delta 10 ms after a publish appears at 24 ms with nothing following it, that a silent stream gets exactly one checkpoint save holding all the published text, and that the last status is never "streaming". A throwing periodic save should also end the answer as interrupted. The header comment and the KDoc on the frame constant describe the old timing, so both have to be brought into line.

@@ -1,28 +1,36 @@
 /*
- * Streams an AI answer into one placeholder chat message by appending each delta to a buffer and
- * republishing the message list at most once per frame interval, while saving the whole chat at
- * most once per checkpoint interval. Every publish, save and state reset checks a generation
+ * Streams an AI answer into one placeholder chat message by appending each delta to a buffer. Two
+ * child coroutines run beside the collector: one republishes the message list at most once per
+ * frame interval, the other saves the whole chat at most once per checkpoint interval. Both finish
+ * their work while the stream is silent. Every publish, save and state reset checks a generation
  * number, so a stream from an older generation stops touching repository state once chatGeneration
  * moves on. The chat is saved before streaming starts and again in finally, where the message gets
  * its final status and the busy flag and job are cleared.
  */
 package cn.lorreza.lightxgbeta.data
 
-import android.os.SystemClock
 import cn.lorreza.lightxgbeta.domain.ChatMessage
 import cn.lorreza.lightxgbeta.domain.Preferences
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
- * Deltas arriving at t, t+10, t+20 and t+30 ms are published only at t and t+30, since each
- * publish needs a gap of at least 24 ms.
+ * Deltas arriving at t, t+10, t+20 and t+30 ms are published at t, t+24 and t+48, since each
+ * publish is followed by a pause of 24 ms and text received in that pause goes out at its end.
  */
 internal const val AI_STREAM_FRAME_MS = 24L
+
+/**
+ * The first publish that is not yet saved starts this wait, and the save at its end covers
+ * everything published by then.
+ */
 internal const val AI_STREAM_CHECKPOINT_MS = 3_000L
 
 context(repository: CampusRepository)
@@ -33,11 +41,13 @@
                     course: String?,
                     answer: ChatMessage,
                 ) {
+                    // The collector appends while the publisher reads, so both hold the buffer's
+                    // lock.
                     val buffer = StringBuilder()
-                    // Starting at zero makes the first delta publish at once, as uptime is far
-                    // above 24 ms.
-                    var lastFrame = 0L
-                    var lastCheckpoint = SystemClock.uptimeMillis()
+                    // A conflated channel keeps at most one pending signal, so sending never
+                    // suspends and a burst of deltas leads to a single further publish.
+                    val received = Channel<Unit>(Channel.CONFLATED)
+                    val unsaved = Channel<Unit>(Channel.CONFLATED)
                     // An Error escaping every catch below still leaves the message marked with
                     // this status in finally.
                     var terminal = "interrupted"
@@ -46,9 +56,10 @@
                         // only the entry with answer's id is replaced, and if none matches the
                         // list is unchanged.
                         if (generation != repository.chatGeneration) return
+                        val snapshot = synchronized(buffer) { buffer.toString() }
                         repository.messages = repository.messages.map {
                             if (it.id == answer.id) {
-                                it.copy(text = buffer.toString(), status = status)
+                                it.copy(text = snapshot, status = status)
                             } else {
                                 it
                             }
@@ -61,27 +72,39 @@
                         // The whole stream gets 900 seconds; expiry throws
                         // TimeoutCancellationException, caught first below.
                         withTimeout(900_000L) {
+                            val publisher = launch {
+                                for (signal in received) {
+                                    publish()
+                                    // Sent after the publish, so the save it leads to includes
+                                    // this text.
+                                    unsaved.trySend(Unit)
+                                    delay(AI_STREAM_FRAME_MS)
+                                }
+                            }
+                            val saver = launch {
+                                for (signal in unsaved) {
+                                    delay(AI_STREAM_CHECKPOINT_MS)
+                                    // The save below covers every publish made during the wait, so
+                                    // a signal left by one of them must not cause another save.
+                                    unsaved.tryReceive()
+                                    withContext(Dispatchers.IO) {
+                                        if (generation == repository.chatGeneration) {
+                                            repository.saveChat(generation)
+                                        }
+                                    }
+                                }
+                            }
                             DeepSeekApi.stream(p.deepSeekKey, p.aiModel, conversation, course).collect { delta ->
                                 if (generation != repository.chatGeneration) return@collect
                                 // Text is buffered even between frames, so the next publish shows
                                 // everything received since the last one.
-                                buffer.append(delta)
-                                val now = SystemClock.uptimeMillis()
-                                if (now - lastFrame >= AI_STREAM_FRAME_MS) {
-                                    lastFrame = now
-                                    publish()
-                                    withContext(Dispatchers.IO) {
-                                        if (generation == repository.chatGeneration) {
-                                            // The whole conversation is saved at most once per
-                                            // AI_STREAM_CHECKPOINT_MS.
-                                            if (now - lastCheckpoint >= AI_STREAM_CHECKPOINT_MS) {
-                                                lastCheckpoint = now
-                                                repository.saveChat(generation)
-                                            }
-                                        }
-                                    }
-                                }
+                                synchronized(buffer) { buffer.append(delta) }
+                                received.trySend(Unit)
                             }
+                            // withTimeout waits for its children, and these two never end by
+                            // themselves. Text still unpublished goes out in finally.
+                            publisher.cancel()
+                            saver.cancel()
                         }
                         // Reached only when the flow completes without throwing.
                         terminal = "complete"
@@ -101,7 +124,9 @@
                             repository.tell((event as? CampusApiException)?.message ?: "AI 请求未完成，已保留收到的内容")
                         }
                     } finally {
-                        // Whatever the outcome, keep the text received so far and persist it.
+                        // Whatever the outcome, keep the text received so far and persist it. The
+                        // publisher and saver have ended by now, so no "streaming" publish can
+                        // overwrite the final status.
                         publish(terminal)
                         // NonCancellable lets the final save run even when this job was cancelled;
                         // outside the IO switch, so returning from it is not cancelled either.
